In the per-game price sheet, the preset grid and the text field can disagree. Typing a price leaves the old preset highlighted, and tapping a preset leaves the old number in the field, so users cannot tell which price will be submitted. Both inputs should always show the current choice, including the presets' selected state while typing. The submitted price should stay the same.

The sheet keeps one current choice in mPrice, and both the grid and etPrice write to it. The watcher's onTextChanged only does mPrice = s.toString(), so it never touches the isSelect flags or mAdapter. The grid tap ends with mAdapter?.notifyDataSetChanged() and never writes to etPrice. The value passed to onClick is therefore always the last one used, but the other input can still display an older one.

Take presets of 20 and 30 with 20 highlighted, and let the user type 25. Today mPrice becomes "25" while the 20 cell stays highlighted. With the change mPrice is still "25", but no preset is highlighted, and typing 30 instead highlights the 30 cell. In the other direction, if the field says 25 and the user taps 20, mPrice is "20" today while the field keeps 25. After the change the field reads 20 as well.

I considered clearing the other input whenever one is used, but emptying the field fires the watcher, which would overwrite mPrice with an empty string. Mirroring the value avoids that and tells the user more. Filling the field from a tap also fires the watcher, so the two directions must not chase each other. I don't need a separate flag for this: the tap has already stored its value in mPrice, so onTextChanged can return when the incoming text equals mPrice. That early return also leaves the highlighting chosen by the tap alone.

For typed text I compare against roundPrice?.toInt().toString(), because the match should be on whole-number text, the form in which a tap on a preset stores its price. A preset with a roundPrice of 20.5 would therefore light up for "20". Text such as "020" matches nothing and is still submitted as typed. Clearing the field removes the highlight and leaves mPrice empty, so the existing toast still appears. I refresh the grid only when some flag really changes, since most keystrokes change none. After filling the field I move the cursor to the end, because setText would otherwise leave it at the start and make further typing awkward.

The beans belong to the caller, and their isSelect flags will now change on typing as well as on taps. SkillApproveActivity uses this popup, so it is worth checking that it does not read those flags as a confirmed choice. If the layout puts an input filter on etPrice, a filled-in preset could be shortened, and mPrice would follow the shortened text, so that needs a look too. The header comment says the inputs do not update each other, so it has to be rewritten. A test should cover tapping a preset, typing a matching price, typing a non-matching one and clearing the field, checking the highlight, the field text and the value given to onClick each time.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for choosing a per-game price, either from a three-column grid of preset
  * SkillPriceBean entries or by typing into a text field. Both inputs write the same mPrice string,
- * and whichever was used last wins, because grid taps and keystrokes overwrite mPrice without
- * updating each other. tvConfirm and tvGo both pass mPrice to onClick and dismiss, or show a toast
- * when it is empty. tvClear only dismisses. The preset beans belong to the caller, and their
- * isSelect flags are changed in place.
+ * and whichever was used last wins. They also stay in step: a grid tap fills the text field, and
+ * typing selects the presets whose whole-number price equals the text, or none. tvConfirm and tvGo
+ * both pass mPrice to onClick and dismiss, or show a toast when it is empty. tvClear only
+ * dismisses. The preset beans belong to the caller, and their isSelect flags are changed in place.
  */
 package com.lanrenia.xiyuApp.mine.ui.game.holder
 
@@ -92,6 +92,11 @@
             }
             // A full refresh is used because any number of items may have changed isSelect.
             mAdapter?.notifyDataSetChanged()
+            // mPrice already holds the tapped price here, so the TextWatcher ignores this setText.
+            etPrice?.apply {
+                setText(mPrice)
+                setSelection(text.length)
+            }
         }
 
         tvClear?.setOnClickListener(NoMultiClickListener {
@@ -120,7 +125,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mPrice = s.toString()
+                val input = s.toString()
+                // Equal text comes from a grid tap, which has already updated the selection.
+                if (input == mPrice) return
+                mPrice = input
+
+                // Compared as integer text, the same form a grid tap stores in mPrice.
+                var selectionChanged = false
+                listBean.forEach {
+                    val matches = it.roundPrice?.toInt().toString() == input
+                    if (it.isSelect != matches) {
+                        it.isSelect = matches
+                        selectionChanged = true
+                    }
+                }
+                if (selectionChanged) {
+                    mAdapter?.notifyDataSetChanged()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
